Filters can only use attributes whose type the text-to-value conversion knows: numbers, characters, `java.util.Date` and strings. A filter on a boolean, enum, `LocalDate`, float or byte attribute passes the raw text through unchanged. The query then fails at bind time with a message about parameter types rather than about the value. Sort and join paths work for these attributes, so only filtering is blocked.

These attributes should accept text values too, including inside IN lists. Dates should use the same dd/MM/yyyy form as the existing date filters. Malformed values should be reported as invalid for the attribute's type, as bad numbers are now.

Every filter value reaches the query as text, and the static `convert` turns it into the Java type that `resolve` read from the metamodel for the attribute path. The method has branches for Long, Integer, Short, BigDecimal, BigInteger, Double, Character and any `java.util.Date` subclass. For any other target type it returns the original, untrimmed string, as its opening comment says. That fall-through is meant for types the method deliberately leaves alone. In practice it also catches types that simply were never added.

Take a hypothetical Boolean attribute `ativo` and an equals filter with value "true". Today `resolve` returns type `Boolean.class`, `convert` returns the String "true", and `run` binds it with `setParameter("p0", "true")`. Hibernate probably rejects that with an IllegalArgumentException about the value not matching the expected type. `run` wraps it as "Erro na consulta a ...", which points at the query when the problem is the value. With the new lines the same filter binds `Boolean.TRUE`, and the HQL `e.ativo = :p0` runs as intended.

Enum attributes have the same gap. So do `java.time.LocalDate` attributes, which this Hibernate version maps natively, and the Float/float and Byte/byte wrappers that sit beside the numeric types already handled. I will cover exactly these: boolean, enum, LocalDate, float and byte. Each is a plain scalar with an obvious textual form, so nothing about the query building has to change.

I could have widened the fall-through instead and let Hibernate coerce strings. HQL parameter binding does not coerce, though, and `convert` is already the single place where text meets the attribute type. The IN branch in `build` calls it once per comma-separated element, and `get` calls it for the identifier. Extending `convert` therefore fixes equals, greater-than and IN filters, and identifier lookups, all at once.

For booleans I do not want `Boolean.valueOf`, because it turns any text that is not "true" into false. A mistyped filter would then silently match the opposite rows. The new branch accepts "true" or "false" in any case, plus "1" and "0". Anything else, including an empty value, is an error. I raise that error as an IllegalArgumentException inside the try block, so the existing catch wraps it with the same "Valor invalido para Boolean: ..." message that a bad Long already gets. That also keeps me on the DataSetException constructor the file already uses, with a message and a cause.

For enums I check `type.isEnum()` and walk `getEnumConstants()`, comparing each constant's `name()` with the trimmed text. This avoids the raw-type cast that `Enum.valueOf` would need with a `Class<?>`. The match is case-sensitive and uses the constant name, not an ordinal or a database code, because that is the Java value the attribute holds. An unknown name throws IllegalArgumentException and is wrapped the same way.

For LocalDate I reuse the dd/MM/yyyy convention from the class comment, through a static DateTimeFormatter built with pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. The strict style matters. Under the default smart resolver "31/02/2020" would quietly become the last day of February instead of failing. With "uuuu" and strict resolution, "05/03/2021" gives LocalDate 2021-03-05, and "31/02/2020" raises DateTimeParseException. The LocalDate branch sits before the `Date.class.isAssignableFrom(type)` branch. The two types are unrelated, so the order is only for readability.

DateTimeParseException is a RuntimeException but not an IllegalArgumentException, so the catch must name it. The catch currently lists NumberFormatException and ParseException. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects multi-catch alternatives related by subclassing. So I replace it with IllegalArgumentException and add DateTimeParseException. Number parse failures are still caught and get the same message as before. The new boolean and enum errors are caught by the same clause.

The primitive forms matter because the metamodel reports `boolean.class`, `float.class` or `byte.class` for primitive fields. Each branch tests the wrapper and the primitive together, as the existing numeric branches do. Results are always boxed, which is what `setParameter` needs anyway.

Null input still returns null before any of this, and String and Object targets still pass through untouched. Types outside the new set, such as LocalDateTime, UUID or embedded types, still fall through to the untrimmed text. The comment about that fall-through stays true. In the IN branch every element is trimmed before conversion, so "true, 0" on a Boolean attribute becomes the list TRUE, FALSE, bound as one parameter. Today the same list would be two Strings and would probably fail at bind time.

Existing behaviour for the types already handled does not change. Every branch for Long through Date keeps its code and order, and the message text for invalid values keeps its format. Callers that build a data set from an entity class and a session supplier, and then call `query().asList()` or `singleValue()`, are unaffected. Their filters on numeric or date attributes convert exactly as before. The public surface of the class stays the same. The new formatter constant is private, and `convert` keeps its package-private signature.

Comments need updating too. The file header says convert turns text into the metamodel's Java type, which stays true, but it should name the types now supported. The Portuguese class Javadoc mentions only dates in dd/MM/yyyy and should add booleans, enum names and LocalDate values. The Javadoc on `convert` itself should list the accepted forms, so the boolean and enum rules are written down next to the code.

Tests should pin down several points on `convert` directly, since it is static and reachable from the package. "TRUE", "false", "1" and "0" should map to the right Boolean for both `Boolean.class` and `boolean.class`. "yes" and "" on a Boolean type should raise DataSetException. An enum constant's exact name should return that constant, and a wrong-case name should raise DataSetException. "05/03/2021" should give LocalDate 2021-03-05, while "31/02/2020" and "2021-03-05" should raise DataSetException. "1.5" for Float and "7" for byte should convert. "abc" for Long should still raise DataSetException with the same message prefix. A String target should still return its value untrimmed.

One more check worth a test: an IN filter on a Boolean attribute through `build` should bind a List of Booleans, so that `run` expands it with `setParameterList`. The same applies to an enum attribute. That confirms the per-element path benefits without any change to `build`.

@@ -2,7 +2,9 @@
  * Queries and writes one Hibernate entity class through a session taken from the supplier on every
  * call. The inner HQLBuilder translates a Query's joins, fields, filters and sorts into one HQL
  * string with named parameters, which run then binds and executes. Filter values arrive as text,
- * and convert turns them into the Java type the metamodel gives for the attribute path. Crossing a
+ * and convert turns them into the Java type the metamodel gives for the attribute path: numbers,
+ * characters, booleans (true/false or 1/0), enum constant names, and dates and LocalDates in
+ * dd/MM/yyyy. Crossing a
  * collection makes the select distinct. HibernateException or IllegalArgumentException from
  * building or running a query surfaces as DataSetException.
  */
@@ -12,6 +14,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +41,16 @@
  * Data set de uma entidade mapeada no Hibernate. Cada consulta e traduzida para HQL: as relacoes
  * juntadas (addJoin, addField) vem carregadas com os registos (join fetch); os filtros e as
  * ordenacoes por atributos de relacoes juntam-nas tambem; os valores dos filtros, em texto, sao
- * convertidos para o tipo do atributo (as datas no formato dd/MM/yyyy).
+ * convertidos para o tipo do atributo (as datas, Date ou LocalDate, no formato dd/MM/yyyy; os
+ * booleanos como true/false ou 1/0; os enumerados pelo nome da constante).
  */
 public class HibernateDataSet<T> implements IDataSet<T> {
+
+	/**
+	 * Formato dos valores de atributos LocalDate, o mesmo das datas; datas inexistentes, como
+	 * 31/02, sao recusadas.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private final Class<T> entityClass;
 
@@ -134,7 +147,9 @@
 	}
 
 	/**
-	 * Converte o valor em texto para o tipo do atributo.
+	 * Converte o valor em texto para o tipo do atributo. Os booleanos aceitam true ou false (em
+	 * maiusculas ou minusculas) e 1 ou 0; os enumerados aceitam o nome exacto de uma constante; as
+	 * datas, Date ou LocalDate, o formato dd/MM/yyyy. Um valor que nao sirva para o tipo da erro.
 	 */
 	static Object convert(String value, Class<?> type) throws DataSetException {
 		// Null, String or Object targets pass through untouched; types not listed below also fall
@@ -156,6 +171,29 @@
 				return new BigInteger(text);
 			} else if (type == Double.class || type == double.class) {
 				return Double.valueOf(text);
+			} else if (type == Float.class || type == float.class) {
+				return Float.valueOf(text);
+			} else if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == Boolean.class || type == boolean.class) {
+				// Only true/false (any case) and 1/0 are accepted; any other text, blank included,
+				// is an invalid value rather than a silent false.
+				if (text.equalsIgnoreCase("true") || text.equals("1")) {
+					return Boolean.TRUE;
+				} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Valor booleano desconhecido: " + text);
+			} else if (type.isEnum()) {
+				// The text must be a constant's name exactly as declared in the enum.
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text)) {
+						return constant;
+					}
+				}
+				throw new IllegalArgumentException("Constante desconhecida: " + text);
+			} else if (type == LocalDate.class) {
+				return LocalDate.parse(text, LOCAL_DATE_FORMAT);
 			} else if (type == Character.class || type == char.class) {
 				// Keeps only the first character of the trimmed text; an empty or blank value
 				// becomes null.
@@ -163,7 +201,7 @@
 			} else if (Date.class.isAssignableFrom(type)) {
 				return DateUtils.stringToSimpleDate(text);
 			}
-		} catch (NumberFormatException | ParseException e) {
+		} catch (IllegalArgumentException | DateTimeParseException | ParseException e) {
 			throw new DataSetException("Valor invalido para " + type.getSimpleName() + ": " + value, e);
 		}
 		return value;
